The skeleton's skull throw depends on the throw animation landing on its second-to-last frame exactly. Animations here run at 45 FPS, so a slow game frame can skip that frame. If it is skipped on the way out, the skull is never thrown, the throw never ends, and the skeleton freezes with its AI switched off. If it is skipped on the way back, the skull stays visible next to the skeleton after the throw. The throw should always release the skull, always hide it again and always finish, whatever the frame timing.

While a throw runs, `update` only calls `action`. It does not run `enemyAI` or `enemyMove`, and it does not rearm `actionTimer` until `action` returns true. So any path in `skullAttack` that keeps returning false forever leaves the skeleton standing still for good. Two places in `skullAttack` can reach that kind of state, and both come from the same test: whether the throw animation's current frame equals `getFrameCount() - 2`.

The first place is the release. While `skullSprite.getState() == 3`, the skull is treated as idle, and it is shown, positioned and set looping only on the update where `currentAnimation.getCurrentFrame() == currentAnimation.getFrameCount() - 2`. The constructor sets every animation, "throw" included, to 45 FPS. The skull step is divided by `FPS_QUOTIENT`, and the field comment puts that at 45.45. That suggests a reference frame time of roughly 45 ms, during which a 45 FPS animation moves about two frames. If `Animation` advances by elapsed time, which is probably the case given the FPS setting, one update can jump straight past the second-to-last frame.

Take a 10-frame throw where one update goes from frame 7 to frame 9. The present test waits for frame 8, which never comes. The throw was started with `play()`, so it probably stops on frame 9. The skull sprite was never looped, so its state stays 3, and every later call goes into the idle branch, fails the equality and returns false. `executeAction` stays true, the timer is never reset and the skeleton never moves again.

The second place is the reverse phase. After the skull comes back, `playReverse()` runs the throw backwards. The skull is hidden only on the update where the frame is exactly `getFrameCount() - 2`, and that branch returns false early. If the reverse run jumps from 9 to 7, the hide never runs. When the reversed animation stops, the code calls `skullSprite.stop()` and returns true, but the skull node stays shown. It sits at its start position next to the skeleton, and its bound is tagged "enemy", so it probably still counts as a hazard. It stays there until the next throw.

Frame skipping is not the only weak point. The phase itself is taken from `skullSprite.getState()`, which is state owned by the sprite that other code also drives: the enemy manager calls `pause()` on the skull sprite from outside. If that ever changes the sprite's state away from 3 before release, the code takes the flight branch without a `startPos`. The flight branch is chosen by playback state rather than by the throw's own progress, and that is fragile.

My fix keeps the meaning of each step and makes the tests tolerant. I add a private `skullReleased` flag. It is false in the constructor, becomes true on the update that shows and loops the skull, and goes back to false when the whole throw ends, next to the existing resets of `reverseAnimation` and `reachTarget`. The idle-or-flying decision in `skullAttack` then reads `!skullReleased` instead of the sprite's state. The release test becomes `>=` against `getFrameCount() - 2`. The flag already stops a second release, so the looser comparison cannot re-show or re-place the skull during flight.

I use a flag rather than keeping the state check plus `>=`, because on the flight side the throw animation also sits at or beyond that frame. Without an explicit record of the release, the release block would depend on the skull sprite reporting "playing" at the right moments. The flag costs one field and makes the phase a fact the skeleton owns. It is also the simplest thing to reset at the end of the throw.

On the reverse side, the hide test becomes `<=` against `getFrameCount() - 2`, and it no longer returns early. A reverse run that skips the second-to-last frame still hides the skull on the first update below it. The early `return false` has to go because of `<=`: the animation ends on frame 0, which also satisfies the test, so an early return would block the end check forever and bring back the freeze in another form. As a last guard, the completion branch also calls `skullNode.hide()` before `skullSprite.stop()`, so a throw can never end with the skull showing. Calling `hide()` on several updates in a row should be harmless, because it is a visibility toggle.

The trailing `else if (reverseAnimation)` followed by an unreachable-in-practice `return true` becomes a plain `else`. The final `return true` then really would be unreachable, so it goes, and the method still returns on every path. Two comments describe the exact-frame behaviour: the one on the release test and the one next to `playReverse()`. Both become false, so I rewrite them to say what the code now does.

Here is the 10-frame example with a jump from 7 to 9 under the new code. On the update that sees frame 9, `9 >= 8` holds and `skullReleased` is false, so the skull is shown, flipped, placed, looped and flagged. On the next update the flight branch runs as before. The pause check `== getFrameCount() - 1` still works, because frame 9 is the last frame. On the way back, a jump from 9 to 7 gives `7 <= 8`, so the skull is hidden at once, and when the reversed animation stops with state 3 the flags reset and `true` comes back.

With no skipping, nothing visible changes. The release still happens on frame 8 and the hide on frame 8 backwards. Frames 7 through 0 of the reverse only hide a node that is already hidden, and the end is detected on the same update it happens, as before.

There are edge cases to keep in mind. A throw with fewer than two frames gives a threshold of zero or less, so the skull is released on the first skull-phase update and, in reverse, hidden only when the reversed throw ends. The present exact test would handle that no better. If the skeleton's orientation is neither 11 nor 12 at release, `startPos` is still not set, exactly as today; I leave that alone because it is not about frame timing. `getSkullSprite()` and the manager's `pause()` call behave as before.

A test should drive a throw animation whose frame jumps from below `getFrameCount() - 2` straight to the last frame and stops. It should check that the skull becomes visible and starts flying, and that `update` later resets the timer. A second case should jump the reverse run past the second-to-last frame and check that the skull is hidden when `action` returns true. A third should check that two throws in a row both release and hide the skull, which shows the flag is reset.

@@ -46,6 +46,11 @@
     private boolean reachTarget;
 
     private boolean reverseAnimation;
+
+    /**
+     * True from the update that releases the skull until the whole throw has ended.
+     */
+    private boolean skullReleased;
 
     private boolean executeAction;
 
@@ -107,6 +112,7 @@
         skullNode.hide();
         reachTarget = false;
         reverseAnimation = false;
+        skullReleased = false;
 
         // timer per l'azione di lancio teschio
         actionTimer = TimerManager.createTimer("actionTimer", (long) (Math.random() * 10000 + 5000));
@@ -174,7 +180,7 @@
     }
 
     private boolean skullAttack(float timePerFrame) {
-        if (skullSprite.getState() == 3) { // se il proiettile non e' in azione
+        if (!skullReleased) { // se il proiettile non e' in azione
             Animation currentAnimation = entitySprite.getCurrentAnimation();
             if (!entityNode.isInView()) {
                 // se il nodo corrente non e' inquadrato dalla telecamera si aggiornano
@@ -182,9 +188,11 @@
                 TextureState skeletonTS = (TextureState) entityNode.getRenderState(6);
                 entitySprite.animate(skeletonTS);
             }
-            // The skull is released on the second-to-last frame, for example frame 8 of a 10-frame
-            // animation.
-            if (currentAnimation.getCurrentFrame() == currentAnimation.getFrameCount() - 2) {
+            // The skull is released once the throw reaches its second-to-last frame, for example
+            // frame 8 of a 10-frame animation. The throw runs at 45 FPS, so a single update can
+            // step over that frame or even stop the animation on the last one; any later frame
+            // therefore releases the skull as well. skullReleased keeps it from happening twice.
+            if (currentAnimation.getCurrentFrame() >= currentAnimation.getFrameCount() - 2) {
                 skullNode.show();
 
                 int currentOrientation = entitySprite.getCurrentOrientation();
@@ -204,6 +212,7 @@
 
                 skullSprite.selectAnimation("attack");
                 skullSprite.loop();
+                skullReleased = true;
             }
             return false;
         } else { // teschio in movimento
@@ -271,13 +280,14 @@
                     // passing the start point.
                     if (distance <= 0.976f) {
                         reverseAnimation = true;
-                        // Playing the throw backwards hides the skull again at the second-to-last
-                        // frame.
+                        // Playing the throw backwards hides the skull again once the animation is
+                        // back at the second-to-last frame or earlier, and at the latest when the
+                        // reversed throw ends.
                         entitySprite.playReverse();
                     }
                 }
                 return false;
-            } else if (reverseAnimation) {
+            } else {
                 Animation currentAnimation = entitySprite.getCurrentAnimation();
                 if (!entityNode.isInView()) {
                     // se il nodo corrente non e' inquadrato dalla telecamera si aggiornano
@@ -286,21 +296,24 @@
                     entitySprite.animate(skeletonTS);
                 }
 
-                if (currentAnimation.getCurrentFrame() == currentAnimation.getFrameCount() - 2) {
+                // The reversed throw can step over the second-to-last frame as well, so the skull
+                // is hidden on every update at or below it. The update is not cut short here, so
+                // the end of the animation is still detected below.
+                if (currentAnimation.getCurrentFrame() <= currentAnimation.getFrameCount() - 2)
                     skullNode.hide();
-                    return false;
-                }
 
                 // controllo se reimpostare i flag false
                 if (entitySprite.getState() == 3) {
+                    // the skull never stays visible once the throw has ended
+                    skullNode.hide();
                     skullSprite.stop();
                     reverseAnimation = false;
                     reachTarget = false;
+                    skullReleased = false;
                     return true;
                 }
                 return false;
             }
-            return true;
         }
     }
 
